A location fix holds an address from country down to street number, but the only text it can give is getUserAddress, which stops at the district, puts nothing between the parts and prints a municipality's name twice when province and city are equal. A screen that needs a short local address or a full one with street has to build it by hand. Let callers choose how wide and how narrow the address is and what stands between its parts, with missing parts skipped and a repeated name shown once. The existing getUserAddress text must stay exactly as it is, because it is reported.

The class is a record of one fix, and the address parts sit in it as separate strings: country, province, city, district, town, street and streetNumber. The only thing it derives from them is the getUserAddress text, which appends province, city and district with null turned into an empty string. Everything wider or narrower than those three is stored but never reaches a joined text.

The first gap is range. The Chinese Javadoc calls the result the detailed address, yet it ends at the district. A caller who wants the street has to know the order of the parts, fetch each one and repeat the null handling. A caller who wants only the local end, without the province, has to do the same work. That knowledge belongs with the fields, since the record already owns the one joining rule there is.

The second gap is the join itself. Parts are glued together with nothing between them, which reads well in Chinese but not in a list or a label that wants spaces. Adding a separator from outside is impossible once the text is built, because the boundaries are gone.

The third is the municipality case. There the province and the city can carry the same name. Take province "北京市", city "北京市", district "朝阳区", town null, street "建国路" and streetNumber "88号". The present append gives "北京市北京市朝阳区": the name appears twice and the street is missing. Nothing in that line compares one part with another.

The tempting fix is to change getUserAddress() in place, and I decide against it. MapService takes its userAddress from that method for what it reports, so a shorter or longer text would quietly change reported data. The plain method therefore keeps its body, and I only make its comments honest: it stops at the district, and "P", "P", "D" give "PPD". For the same reason I do not route it through the new code, which would collapse the repeat.

Instead I add an overload with three arguments: the widest level, the narrowest level and the separator. Two ends are better than a single depth, because a screen that already knows the city wants to start at the district, and one that shows a whole address wants to start at the province. A depth alone serves only the second. The levels are int constants on the class, from LEVEL_COUNTRY at 0 to LEVEL_STREET at 5, so the order of the numbers is the order of the address.

With the same Beijing fix, asking for LEVEL_PROVINCE to LEVEL_STREET with a space gives "北京市 朝阳区 建国路88号". The province is written, the city equals it and is passed over, the district follows after a space, the null town adds nothing, and the street comes last with its number. Asking for LEVEL_DISTRICT to LEVEL_STREET on that fix gives "朝阳区 建国路88号".

A second input shows the holes. Let province be "广东省", city "东莞市", district an empty string, town "虎门镇" and street null. The present join gives "广东省东莞市" and loses the town. The new one, from LEVEL_CITY to LEVEL_STREET with "-", gives "东莞市-虎门镇". The empty district must not leave two dashes in a row, so empty strings are treated like null, and the separator is written only when some earlier part has already been written.

Repeats are checked against the last part that was actually written, not against the neighbouring field. That matters when a level between them is empty: province "P", city null and district "P" give just "P". It also means that a range starting at the city still shows the city of a municipality, because nothing has been written before it. I compare whole names only; a district that merely contains the city's name is a different place and stays.

The street number needs its own rule. It means nothing without a street, and a separator between the two would split what people read as one item. So street and number form a single part: "建国路" with "88号" becomes "建国路88号", a street without a number stands alone, and a number without a street is left out altogether.

Odd arguments should not fail, since the record makes no checks anywhere else. The loop bounds are clamped to the known levels, so a range beyond either end simply covers what exists, even with Integer.MAX_VALUE as the lower end. A range given the wrong way round runs no step and returns an empty string. A null separator means that nothing is put between the parts, which fits the way null is read in the plain method.

The record is also kept as JSON, so I want no new instance state. The levels are static constants and the range is passed in on each call, so nothing new is stored with a fix. The overload takes parameters and the two helpers are private and not named like getters, so a mapper that works from getters probably ignores them as well. It is a point to check against the JSON library in use, but I expect no change to saved data.

Two comments become wrong or incomplete with this. The header says that getUserAddress is the only derived value and joins three parts, which no longer covers both forms. The province field deserves a word about municipalities, because that is the reason for the repeat rule and nobody can guess it from the name. Whether town is filled for every fix is something I still have to check; if it is not, the level just drops out of the text.

A test should pin both forms side by side on the Beijing fix: the plain one still returns "北京市北京市朝阳区", the ranged one returns the name once. It should also cover the empty district without a doubled separator, the number without a street, a null separator, a reversed range giving an empty string, bounds outside the levels, and a fix with no address parts at all, which gives an empty string in both forms. All of these need only setters and string comparisons, so they run as plain unit tests.

@@ -2,8 +2,9 @@
  * A plain mutable record of one location fix: coordinates, altitude, speed, accuracy radius,
  * address parts and a return code. MapUtils fills it from Baidu results, and MapService keeps the
  * latest one in memory and as JSON. The fields are public and also reachable through plain getters
- * and setters, with no checks. The only derived value is getUserAddress, which joins province,
- * city and district.
+ * and setters, with no checks. The only derived values are the two getUserAddress texts: the plain
+ * one joins province, city and district, the ranged one joins the levels a caller asks for with a
+ * separator of its choice.
  */
 package com.videogo.map;
 
@@ -12,10 +13,28 @@
  */
 public class HikLocation {
 
+    /**
+     * Address levels for the ranged getUserAddress, from the widest to the narrowest. The numbers
+     * must stay consecutive, because the ranged form counts from one level to the next.
+     */
+    public static final int LEVEL_COUNTRY = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+    public static final int LEVEL_TOWN = 4;
+    /**
+     * The street together with its number.
+     */
+    public static final int LEVEL_STREET = 5;
+
     public String address;
     public String streetNumber;
     public String country;
     public String countryCode;
+    /**
+     * For a municipality the province and the city can hold the same name, such as 北京市. The
+     * ranged getUserAddress shows such a name once.
+     */
     public String province;
     public String city;
     public String cityCode;
@@ -108,17 +127,75 @@
     }
 
     /**
-     * 获取定位到的详细地址
+     * 获取定位到的详细地址（省、市、区）
+     * Ends at the district. Use getUserAddress(int, int, String) for other levels or a separator.
      */
     public String getUserAddress() {
         // Null parts become empty and no separator is added, so province "P", city null and
         // district "D" give "PD". When all three are null the result is "", which reportUserLog
-        // skips.
+        // skips. A city that repeats the province is joined again, so "P", "P" and "D" give "PPD".
+        // The text is reported, so it stays like this; the ranged form drops the repeat.
         StringBuilder builder = new StringBuilder();
         builder.append(province == null ? "" : province).append(city == null ? "" : city).append(district == null ? "" : district);
         return builder.toString();
     }
 
+    /**
+     * 获取指定级别范围内的地址
+     * Null or empty parts are skipped, and so is a part equal to the one written before it.
+     *
+     * @param from      widest level to include, one of the LEVEL_ constants
+     * @param to        narrowest level to include; a range with from greater than to gives ""
+     * @param separator text between two parts, null for none
+     */
+    public String getUserAddress(int from, int to, String separator) {
+        int first = Math.max(from, LEVEL_COUNTRY);
+        int end = Math.min(to, LEVEL_STREET);
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (int level = first; level <= end; level++) {
+            String part = addressPart(level);
+            if (part == null || part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            if (last != null && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
+    }
+
+    private String addressPart(int level) {
+        switch (level) {
+            case LEVEL_COUNTRY:
+                return country;
+            case LEVEL_PROVINCE:
+                return province;
+            case LEVEL_CITY:
+                return city;
+            case LEVEL_DISTRICT:
+                return district;
+            case LEVEL_TOWN:
+                return town;
+            case LEVEL_STREET:
+                return streetWithNumber();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A number without a street says nothing, so it only appears directly after the street name.
+     */
+    private String streetWithNumber() {
+        if (street == null || street.isEmpty() || streetNumber == null) {
+            return street;
+        }
+        return street + streetNumber;
+    }
+
     public void setAdcode(String adcode) {
         this.adcode = adcode;
     }
